The profile header on the public-account user page drifts out of step with what the viewer does on it. After a successful follow the button changes, but the fan count stays at the old number until a pull refresh. After deleting a topic the topic count stays the same. When a follow of this user happens elsewhere, the page only repaints the button and still believes the viewer is not following, so the follow button can send a second follow. The header should reflect these actions right away without a reload, and a fresh detail reply should still set the numbers.

Today the header numbers are written exactly once per detail reply. In refreshUserInfo the fan and topic counts from detail.getStatistics() go straight into mTvFansNum and mTvArticleNum as text, and nothing remembers them. Nothing else on the page touches those two views, so every later action leaves them as they were.

The follow path shows the problem most clearly. In handleHttpResponse, case 2009 on success toggles mIsFollowd, calls updateFollowNum on the cache helper, and calls refreshFollowdInfo, which only swaps the button background. It then dispatches 1072 with the reply's first object id and shows a toast. The viewer has just become one more fan, but the fan count does not move. Suppose the detail reply said 120 fans and 8 topics. The header shows 120 before the follow and still shows 120 after it. It only becomes 121 after a pull refresh, because doRefresh re-requests getUserDetail.

The 1072 handler has a second gap. handleUIEvent, when arg1 equals mUserId, only calls refreshFollowdInfo(true). That changes the background and never sets mIsFollowd. If the follow happened on another screen, the page now shows the followed background while mIsFollowd is still false. The button listener sends a follow only when the flag is false, so it would send again. The fan count is stale in this case too.

Deletion has the same gap for the other number. handleDeleteTopic on success removes the item from the adapter by tid and stops. The topic count still reads 8 although the list has one fewer entry.

The fix I want is to keep the two counts as state on the screen rather than as text that is written once. I also want one place to own follow state. For the counts I add two fields that start at -1, meaning the first detail reply has not arrived yet. refreshUserInfo stores both values from the statistics and then calls a small helper that writes them into the text views. That helper skips any count still at -1, so text in the layout is not replaced by a placeholder before real data arrives. A detail reply always replaces both fields, so a pull refresh brings the server's numbers back and drops any local adjustment.

I make the fields long instead of int. The statistics getters are probably 32-bit protobuf accessors, but a long field takes either width without a cast. String.valueOf accepts a long as well, so the text the user sees is the same as before.

For follow state I add a private method that takes the wanted state. If the wanted state differs from mIsFollowd and the fan count is known, it moves the count by one in the matching direction, and it never lowers the count below zero. It then sets mIsFollowd, calls refreshFollowdInfo with the new state, and redraws the counts. Calling it with the state the page already has changes no number. This no-op is what keeps the two follow paths from counting twice.

I keep refreshFollowdInfo as it is, including its comment that it leaves mIsFollowd alone. It is public, and another class could call it expecting only a repaint. I think it is safer to wrap it than to change what it does.

Case 2009 on success now calls the new method with !mIsFollowd. This keeps the toggle that the current comment describes. The listener only sends while the flag is false, so in practice the state becomes true and the fan count rises. The updateFollowNum call, the 1072 dispatch, the analytics event and the toast all stay where they are. The state change still happens before the dispatch. So when handleUIEvent gets the page's own 1072, the method is called with true while mIsFollowd is already true. The button is repainted the same way and the count stays at 121. In the example, the header now goes 120, then 121 after the follow reply, then 121 after the event.

handleUIEvent now calls the new method with true instead of calling refreshFollowdInfo directly. For a follow made on another screen while the header reads 120 with mIsFollowd false, the page now shows 121, the followed background, and a true flag. A later tap on the button therefore no longer sends a duplicate follow. Callers can notice this difference, and it is what the task asks for. If the event arrives before the first detail reply, the count is still -1. Only the flag and the background change, and the reply that follows sets the real numbers.

I leave the rest of handleUIEvent alone. It still reacts only to 1072, only when arg1 matches, and the listener is still registered after init. That ordering means mTvFansNum and mBtnUserAttion exist by the time the method runs.

handleDeleteTopic, after the adapter removes the item, lowers the topic count by one when it is above zero and redraws. Before the first detail reply the count is -1, which the guard skips. At 0 it stays at 0. I decrement on every successful delete reply, not only when the adapter held the tid. The server reports that the object is gone, and the only delete this page starts is a topic delete through its confirm dialog, so I expect the reply to be for one of this user's topics. The failure branch still only shows its toast.

There are other ways to do this. One is to call loadUserInfo after each follow or delete. That costs an extra round trip, and the new number appears only after the reply. While a refresh is pending it could also race with the detail request from doRefresh. Another is to parse the current TextView text and add one to it. That ties state to display text and breaks on anything that is not a plain number. Keeping the counts in fields also lets one redraw helper serve every path. I keep the existing relation check in refreshUserInfo exactly as it is, because this task is only about keeping the header in step.

Some edge cases remain. When the relation hides the button, 1072 for this user is probably never raised, since that is most likely the viewer's own page. If it is raised, the page behaves as for any other follow. Counts never go negative, and -1 always means "not yet known" rather than a value shown to the user. The comment on mIsFollowd changes to name the new method and the event as places that set it. The comments at the follow toggle and in handleUIEvent change to say why no double count happens.

A test should feed a detail reply with 120 fans and 8 topics, then a successful 2009 reply, then the matching 1072 event, and check that the fan text reads 121 and mIsFollowd is true. A second case should send 1072 alone after the same detail reply and expect 121, with the follow flag set. A third should send a successful 1808 reply and expect 7. Sending 1808 before any detail reply should leave the topic text untouched. A fresh detail reply after these steps should restore whatever the server reports.

@@ -86,10 +86,20 @@
     /** 参数 */
     int mUserId; // 用户id
     /**
-     * True when the viewer follows this user. It is set from the detail reply, toggled by a
-     * successful follow reply, and checked by the follow button listener.
+     * True when the viewer follows this user. It is set from the detail reply, changed through
+     * applyFollowState by a successful follow reply or a matching 1072 event, and checked by the
+     * follow button listener.
      */
     boolean mIsFollowd = false;
+
+    /**
+     * Fan and topic counts shown in the header, or -1 until the first detail reply fills them.
+     * A detail reply replaces both; a follow state change moves the fan count by one and a
+     * successful delete lowers the topic count by one, so the header matches the page without a
+     * reload.
+     */
+    private long mFansCount = -1;
+    private long mTopicCount = -1;
 
     private boolean mIsRead = true;
 
@@ -231,10 +241,11 @@
             mTvUserDesc.setText(detail.getProfile().getSignature());
         }
 
-        // Fan and topic counts come from the detail's statistics and are shown as plain numbers.
-        mTvFansNum.setText(String.valueOf(detail.getStatistics().getFansNum()));
-        mTvArticleNum.setText(String.valueOf(detail.getStatistics()
-                .getTopicNum()));
+        // Fan and topic counts come from the detail's statistics. They are kept as the base that
+        // later follow and delete results adjust, and are shown as plain numbers.
+        mFansCount = detail.getStatistics().getFansNum();
+        mTopicCount = detail.getStatistics().getTopicNum();
+        showHeaderCounts();
 
         // Mutual fans or a one-way follow shows the followed background and sets mIsFollowd. No
         // relation shows the follow background and clears it. Any other relation hides the button
@@ -262,12 +273,13 @@
 
     @Override
     public void handleUIEvent(Message msg) {
-        // Only event 1072 is handled, and only when its arg1 matches this page's user; that
-        // includes the event this screen dispatches after its own follow succeeds.
+        // Only event 1072 is handled, and only when its arg1 matches this page's user. It marks
+        // the user as followed; for the event this screen dispatches after its own follow
+        // succeeds, the state is already set, so the fan count is not raised twice.
         switch (msg.what) {
         case 1072:
             if (msg.arg1 == mUserId) {
-                refreshFollowdInfo(true);
+                applyFollowState(true);
             }
             break;
         default:
@@ -315,11 +327,12 @@
                 if (followResult != null
                         && followResult.getRcode() == CSProto$eResultCode.RESULT_CODE_SUCC) {
                     MobclickAgent.onEvent(getContext(), "214", "GZCG");
-                    // The flag is toggled, not set, but the follow listener only sends when it is
-                    // false, so it becomes true.
-                    mIsFollowd = !mIsFollowd;
+                    // The state is toggled, not set, but the follow listener only sends when it
+                    // is false, so it becomes true and the header's fan count goes up by one.
+                    // This happens before the 1072 dispatch below, so handleUIEvent finds the
+                    // state already set.
+                    applyFollowState(!mIsFollowd);
                     AppContext.getInstance().getCacheHelper().updateFollowNum(true, 1);
-                    refreshFollowdInfo(mIsFollowd);
                     // Dispatches message 1072 through the task worker, and handleUIEvent here
                     // reacts when arg1 matches mUserId.
                     Message uiMsg = AppContext.getInstance().getTaskWorker()
@@ -416,6 +429,39 @@
         }
     }
 
+    /**
+     * Sets the viewer's follow state for this user and keeps the header in step with it. When
+     * the state actually changes and the fan count is known, the count moves by one in the same
+     * direction, never below zero; setting the state it already has changes no number.
+     * 
+     * @param followed
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed != mIsFollowd && mFansCount >= 0) {
+            if (followed) {
+                mFansCount++;
+            } else if (mFansCount > 0) {
+                mFansCount--;
+            }
+        }
+        mIsFollowd = followed;
+        refreshFollowdInfo(followed);
+        showHeaderCounts();
+    }
+
+    /**
+     * Shows the stored fan and topic counts in the header. A count still at -1, before the first
+     * detail reply, leaves its text as it is.
+     */
+    private void showHeaderCounts() {
+        if (mFansCount >= 0) {
+            mTvFansNum.setText(String.valueOf(mFansCount));
+        }
+        if (mTopicCount >= 0) {
+            mTvArticleNum.setText(String.valueOf(mTopicCount));
+        }
+    }
+
     private void handleUserFeed(CSProto$CommunityGetTopicListSC result) {
         // A null reply or a ret number other than 1 ends the refresh, shows a system-error toast,
         // and keeps the old paging params.
@@ -529,6 +575,12 @@
         }
         int tid = result.getId();
         mAdapter.deleteTopicItem(tid);
+        // The server removed one of this user's topics, so the header count drops by one; it
+        // never goes below zero and stays untouched before the first detail reply.
+        if (mTopicCount > 0) {
+            mTopicCount--;
+            showHeaderCounts();
+        }
     }
 
     private void reigsterEvent() {
